The academic levels screen cannot tell what its requests are doing. Loading is only written to the log, and when no token or student id is stored, the request is silently dropped and nothing on screen changes. So the screen can neither show progress nor explain why nothing happened. Loading the levels and changing the level should each let the screen observe whether the request has not started, is running, has ended, or was never sent for lack of a session. Overlapping requests of one kind count as running until the last ends. Existing results and error messages must stay as they are.

Both public methods have the same shape. They launch a coroutine, combine the token flow with the student id flow, and collect the repository flow inside the transform if both values are non-null. The screen only hears about it when a SUCCESS or ERROR status arrives. Anything else lands in the else branch, which writes a debug line such as "getAcademicLevels: loading" and does nothing more. The class comment says as much: loading states are only logged.

The second silent case is worse. If the token or the id is null in the first pair, the if has no else, the transform yields Unit, first() returns and the coroutine ends. The comment on getAcademicLevels states that no request is sent and no LiveData changes. From the screen's side this is indistinguishable from a request that is still on its way, so a user who taps a level waits for an answer that never comes.

What the screen needs is the life of a request, separate from its result. I want one observable state per kind of request with four values: IDLE before anything was asked, RUNNING, FINISHED, and NOT_SENT for the missing session. A plain Boolean for loading would cover only the first gap, because it would go back to false after a dropped request exactly as it does after a completed one.

An obvious alternative is to put the loading result into the existing LiveData. I reject it because an observer of the levels stream today receives only SUCCESS and ERROR, and a third status could hit code that does not expect it. Similarly, pushing a text into changeAcadamicLevelErrorMessage for the missing session would invent a user-facing message in the view model and alter what that stream means. Separate streams leave the current observers alone.

I also prefer not to set RUNNING from the else branch. That would rely on the repository emitting a loading status first, which it probably does, but it would miss the token lookup and could not cover the case where the repository is never called. Starting the state when the coroutine starts and ending it when the coroutine's work ends covers every path. The log lines can stay where they are, since they describe the repository's statuses and not the new state.

To know whether a request was sent, the transform has to say so. It already decides that with its null check, so it can return true after the collect completes and false when a value is missing, and first() then hands that Boolean to the caller. The lookup remains one-shot: still the first pair, still one run of the transform. I keep the combine inline in both methods and do not move it into a shared function, because such a function would have to spell out the types of the token and the id, whereas the lambda lets them be inferred.

The shared part is the bookkeeping, so a small private launchTracked takes a tracker and the request, launches in viewModelScope, marks the beginning, runs the request and marks the end. The end belongs in a finally block: if the repository flow throws, the exception still propagates as it does today, but the state does not remain RUNNING. In that case sent keeps its initial true and the state is FINISHED, which is why FINISHED must mean only that the request ended, with success or failure told by the existing streams.

Overlap needs care. Nothing prevents two level changes from being in flight together, and if each simply wrote its own end, the first to complete would announce FINISHED while the other still runs. A counter per kind solves this: each start adds one, each end subtracts one, and the final state is published only at zero. The last request to end decides between FINISHED and NOT_SENT. I do not cancel or refuse the older change, since that would alter what a caller's tap does; a screen that wants to block a second tap can now do so by watching for RUNNING. The counter needs no lock as long as everything runs on viewModelScope's main dispatcher, on which the setValue calls already depend.

Take changeAcademicLevels(3) with no stored token. Today the transform yields Unit and no stream moves at all. With the new code changeLevelRequestState goes to RUNNING and then to NOT_SENT, while the success and error streams remain untouched. With a token and id present and a successful answer, today only changeAcadamicLevelResponse gets the result; afterwards the state goes to RUNNING, the same result is posted, and then the state becomes FINISHED. The result comes before FINISHED because the collect must complete first.

For overlap, take level 3 followed by level 4 before the first answer. The counter goes 1, 2, then 1 when either one ends, and the state is still RUNNING; only at 0 does it become FINISHED. RUNNING is set a second time at the second start, which is harmless for an observer that shows a progress indicator. Since LiveData gives its latest value to a new observer, a recreated screen sees NOT_SENT again, so it should be treated as a state to render and not as a one-time event.

For callers, AcademicLevelFragment calls getAcademicLevels() and changeAcademicLevels(levelId) with the same signatures as before, and the constructor stays the same for the injected creation. One assumption must be checked: FINISHED requires the repository flow to complete after its final status. The present comment already describes the transform as waiting for that completion. The class comment and the comment about no LiveData changing become false and must be rewritten along with the code.

Tests should pin down the state sequences for both methods: IDLE before any call, RUNNING then FINISHED on success and on error, and RUNNING then NOT_SENT when either the token or the id is null, with the repository never called. One more should hold two changes open and check that ending the first leaves RUNNING in place. A last one should let the repository flow throw and confirm that the state does not remain RUNNING.

@@ -3,7 +3,8 @@
  * it reads the session token and student id from DataStoreManager. Each public method starts one
  * coroutine in viewModelScope, and its results reach the screen only through LiveData. The level
  * list and its error share one stream, while a level change splits success and error message into
- * two. Loading states are only logged.
+ * two. One more stream per kind of request tells whether it is running, has ended or was never
+ * sent. The repository's own loading statuses are only logged.
  */
 package com.zalraria.ui
 
@@ -44,17 +45,26 @@
     private val _changeAcadamicLevelErrorMessage: MutableLiveData<String> = MutableLiveData()
     val changeAcadamicLevelErrorMessage: LiveData<String> = _changeAcadamicLevelErrorMessage
 
+    private val levelsTracker = RequestTracker()
+    private val changeLevelTracker = RequestTracker()
+
+    /** Where loading the levels stands; the levels or the error arrive before FINISHED. */
+    val academicLevelsRequestState: LiveData<RequestState> = levelsTracker.state
+
+    /** Where the level change stands; its success or error message arrives before FINISHED. */
+    val changeLevelRequestState: LiveData<RequestState> = changeLevelTracker.state
+
     /**
      * first() cuts the combined flow off after one value. The transform runs once, for the first
      * token and id pair, and suspends there until the repository flow completes. If either value
-     * is null in that pair, the transform yields Unit and first() returns, so no request is sent
-     * and no LiveData changes.
+     * is null in that pair, the transform yields false and first() returns it, so no request is
+     * sent and only academicLevelsRequestState changes, ending at NOT_SENT.
      */
     fun getAcademicLevels() {
-        viewModelScope.launch {
+        launchTracked(levelsTracker) {
             dataStoreManager.getToken()
                 .combine(dataStoreManager.getStudId()) { token, studId ->
-                    if (token != null && studId != null)
+                    if (token != null && studId != null) {
                         studentRepository.getAcademicLevels(token, studId).collect {
                             when (it.status) {
                                 Result.Status.SUCCESS, Result.Status.ERROR -> {
@@ -67,6 +77,10 @@
                                 }
                             }
                         }
+                        true
+                    } else {
+                        false
+                    }
                 }.first()
         }
     }
@@ -74,13 +88,13 @@
     /**
      * Uses the same one-shot token and id lookup as getAcademicLevels. For example, levelId 3 with
      * a stored token and id sends one change request and then posts either its success or its
-     * error message.
+     * error message. Without them only changeLevelRequestState changes, ending at NOT_SENT.
      */
     fun changeAcademicLevels(levelId: Int) {
-        viewModelScope.launch {
+        launchTracked(changeLevelTracker) {
             dataStoreManager.getToken()
                 .combine(dataStoreManager.getStudId()) { token, studId ->
-                    if (token != null && studId != null)
+                    if (token != null && studId != null) {
                         studentRepository.changeAcademicLevel(token, studId, levelId).collect {
                             when (it.status) {
                                 Result.Status.SUCCESS -> {
@@ -94,7 +108,49 @@
                                 }
                             }
                         }
+                        true
+                    } else {
+                        false
+                    }
                 }.first()
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps the tracker in step with it. The request
+     * returns whether it was sent. The end is recorded even if the request throws.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            tracker.begin()
+            var sent = true
+            try {
+                sent = request()
+            } finally {
+                tracker.end(sent)
+            }
+        }
+    }
+
+    /** FINISHED says only that the request ended; NOT_SENT means no token or student id. */
+    enum class RequestState { IDLE, RUNNING, FINISHED, NOT_SENT }
+
+    /** Counts the running requests of one kind, so the state leaves RUNNING with the last one. */
+    private class RequestTracker {
+        private var running = 0
+        private val _state: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+        val state: LiveData<RequestState> = _state
+
+        fun begin() {
+            running++
+            _state.value = RequestState.RUNNING
+        }
+
+        fun end(sent: Boolean) {
+            running--
+            if (running == 0) {
+                _state.value = if (sent) RequestState.FINISHED else RequestState.NOT_SENT
+            }
         }
     }
 
